The leaderboard adapter decides which row to paint cherry only once, when it is created. If the logged user's rank changes while the list is on screen, for example after a refresh, the old row stays highlighted and the new one does not, unless the whole adapter is rebuilt. There is also no explicit way to say "highlight nothing" for a user who has no rank yet. The highlighted row should be movable and clearable on an existing adapter, redrawing only the rows affected, and callers that pass an index today should see exactly the same result.

Right now the adapter keeps the logged user's adapter index in `mPositionUser`, a `final` int set by the single constructor. The fragment builds it with `new RankingAdapter(mIntPosition - 1)`, so the index is the rank minus one. In `populate`, a `RankingHolder` compares the bound `position` against that field. On a match it paints the position, name and value texts cherry. Otherwise it restores `mDefaultColors`, which it captured from the name text view when the holder was built. The comment there already notes that rows are reused, which is why the colour is set on every bind.

Because the field is final, the highlight is fixed for the adapter's whole life. If the screen reloads the ranking and the user moves from rank 25 to rank 3, the only way to move the cherry row is to build a new adapter and attach it to the list. That throws away scroll position and every bound holder just to change the colour of two rows. The adapter is the natural owner of this state, so it should let the caller move the highlight.

The second gap is quieter. A user with no rank has no row to highlight. Today that case is handled only by accident. If `mIntPosition` is 0, the fragment passes -1, and -1 never equals a bound adapter position. It works, but nothing says so, and a reader of `populate` has to reason it out. I want a named "no highlight" value that callers can use and that the adapter normalises to.

I add a public constant `NO_USER_POSITION` equal to -1, alongside the existing private constants. The constructor now runs its argument through a small `normalizePosition` helper that maps any negative value to that constant. This does not change what existing callers see. A negative index never matched a real row before, and it still does not. A non-negative index is stored unchanged, so `new RankingAdapter(24)` still paints row 24 and nothing else. I also add a no-argument constructor that delegates with `NO_USER_POSITION`, for callers that know up front the user is unranked.

The field stops being final. A setter, `setUserPosition`, normalises the new index, and returns early if it equals the current one so nothing is redrawn for free. Otherwise it stores the new value and calls `notifyItemChanged` on the old row and on the new row. That rebinds exactly the two holders whose colour changes. `populate` already resets colours on every bind, so the row losing the highlight falls back to `mDefaultColors` and the row gaining it turns cherry, without touching the holder code. A `clearUserPosition` convenience calls the setter with the constant, and `getUserPosition` exposes the current index so the fragment can compare before deciding to scroll or update.

I considered just calling `notifyDataSetChanged` in the setter. It is simpler, but it rebinds every visible row, reloads every avatar through `ImageManager`, and drops item animations, all for a colour change on at most two rows. The other option the code suggests is to keep rebuilding the adapter. That is the awkwardness I am trying to remove. Targeted `notifyItemChanged` calls are the right size for this.

The notify calls need a guard. The old or new index may be `NO_USER_POSITION`, or past the end of the currently loaded page: the user may be rank 120 while only 50 rows are loaded. Calling `notifyItemChanged` with an out-of-range position is at best pointless and can upset the recycler. So the private `notifyRowIfBound` helper only notifies when the index is not the sentinel and is below `getItemCount()`. A row that is not loaded yet needs no notification. When its page arrives it is bound fresh, and `populate` compares against the current `mPositionUser` at that moment, so it is painted correctly then. I expect `BaseRecyclerAdapter` to extend the support library's `RecyclerView.Adapter`, since this class overrides `getItemViewType` and `onCreateViewHolder`, so `getItemCount` and `notifyItemChanged` should be inherited. That is probably so and is the one assumption worth confirming.

The loading card has an edge case. Its item carries position -5 and it is shown by a `LoadingHolder` whose `populate` does nothing. If the highlight index happens to point at the loading card's adapter slot, notifying it just rebinds an empty holder, which is harmless. The `populate` condition itself stays `position == mPositionUser`. With the sentinel at -1, it can never match a real bind position, so no extra branch is needed there. I only update the comment above it to say the highlight can also move, which is the second reason to set the colour on every bind.

Two examples. Under the present lines, an adapter built with 24 paints row 24 (rank 25) cherry for as long as it lives. A rank change to 3 has no effect without a new adapter. Under the new lines the same adapter starts identically. `setUserPosition(2)` stores 2, rebinds rows 24 and 2, and row 24 returns to default colours while row 2 turns cherry. Second example: the fragment passes -1 for an unranked user. Before, the field held -1 and nothing was painted. After, normalisation stores `NO_USER_POSITION`, which is also -1, so `getUserPosition()` reports -1 and nothing is painted. Calling `setUserPosition(-7)` later is a no-op with no notifications, because it normalises to the same value.

A test should pin down several things. Constructing with a non-negative index reports that index from `getUserPosition`. Constructing with any negative value, or with no argument, reports `NO_USER_POSITION`. Moving the highlight changes which bound row carries the cherry colour while the previous row returns to the default colours. Setting the same index twice triggers no rebind. Setting an index beyond the loaded items does not throw, and that row is highlighted once its page loads and binds. The existing check that item 24 reports position 25 must keep passing, since nothing about items or their order changes.

@@ -18,6 +18,7 @@
 /**
  * Rows of the full leaderboard list (RankingListFragment). The row at the logged user's index is
  * painted cherry, and a row whose position is -5 is the loading card shown while a page loads.
+ * The highlighted index can be moved or cleared later without rebuilding the adapter.
  */
 public class RankingAdapter extends BaseRecyclerAdapter<BaseRecyclerAdapter.BaseViewHolder, RankingListFragment.RankingUser> {
 
@@ -26,12 +27,25 @@
     private static final int POSITION_LOADING_CARD = -5;
 
     /**
-     * Adapter index of the logged user's row (its rank minus one).
+     * Value of the highlighted index when no row belongs to the logged user.
      */
-    private final int mPositionUser;
+    public static final int NO_USER_POSITION = -1;
+
+    /**
+     * Adapter index of the logged user's row (its rank minus one), or NO_USER_POSITION when no row
+     * is highlighted.
+     */
+    private int mPositionUser;
+
+    /**
+     * Creates an adapter that highlights no row, for when the logged user has no rank yet.
+     */
+    public RankingAdapter() {
+        this(NO_USER_POSITION);
+    }
 
     public RankingAdapter(int position) {
-        mPositionUser = position;
+        mPositionUser = normalizePosition(position);
     }
 
     @Override
@@ -45,6 +59,46 @@
             return new LoadingHolder(inflate(parent, R.layout.layout_item_card_load_more_feeds));
         }
         return new RankingHolder(inflate(parent, R.layout.item_ranking_user));
+    }
+
+    /**
+     * Returns the adapter index of the highlighted row, or NO_USER_POSITION when none is.
+     */
+    public int getUserPosition() {
+        return mPositionUser;
+    }
+
+    /**
+     * Moves the highlight to another adapter index, e.g. after the logged user's rank changes,
+     * and rebinds only the rows that lose or gain it. A negative index clears the highlight.
+     */
+    public void setUserPosition(int position) {
+        int newPosition = normalizePosition(position);
+        if (newPosition == mPositionUser) {
+            return;
+        }
+        int oldPosition = mPositionUser;
+        mPositionUser = newPosition;
+        notifyRowIfBound(oldPosition);
+        notifyRowIfBound(newPosition);
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearUserPosition() {
+        setUserPosition(NO_USER_POSITION);
+    }
+
+    private void notifyRowIfBound(int position) {
+        // Rows of pages not loaded yet pick up the highlight when they are first bound.
+        if (position != NO_USER_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static int normalizePosition(int position) {
+        return position < 0 ? NO_USER_POSITION : position;
     }
 
     public class RankingHolder extends BaseViewHolder<RankingListFragment.RankingUser> {
@@ -73,7 +127,8 @@
             mTextViewValue.setText(item.getValue());
             ImageManager.loadImagePlaceHolderProfileFeed(item.getUser().getPhoto(), mImageViewIconUser);
 
-            // Rows are reused, so the colour is set on every bind.
+            // Rows are reused and the highlighted index can move, so the colour is set on every
+            // bind. NO_USER_POSITION never matches a bound position.
             if (position == mPositionUser) {
                 int cherry = ContextCompat.getColor(mTextViewName.getContext(), R.color.pink_cherry);
                 mTextViewPosition.setTextColor(cherry);
